The bank selection list loses banks without telling anyone. A bank whose initial is a lowercase letter, a digit or any other character outside A to Z usually never reaches the list, so the user cannot pick it, and a bank with an empty initial makes the screen fail while the list is built. Every cached bank should be selectable. File lowercase initials under their capital letter, and put banks with no usable letter in a final section labelled "*", in cached order. The sticky header and index bar must name the section being scrolled through.

The grouping code in initData decides whether the user ever sees a bank. It takes bankInitials[0], computes its character code minus 65 plus 1, and adds the bank to a bucket only when the result lies within the 27 buckets. There is no else branch, so a bank that fails the range check disappears from the flattened rows without any sign that something went wrong.

The values make this concrete. An initial of "C" has code 67 and gives 3, which is the right bucket. An initial of "c" has code 99 and gives 35, so the bank is dropped although its letter is perfectly clear. An initial of "1" has code 49 and gives -15, so that bank is dropped too. An empty string never gets as far as the check, because indexing its first character throws.

There is also an odd case at the lower bound. The check accepts 0, and "@" has code 64, so a bank with that initial lands in bucket 0 next to the popular copies. If it sorts first there, the header takes its label from that bank and reads "@" instead of "#". Keeping the popular banks in a list of their own, which only the popular flag can fill, removes this case.

I want classification to be total: each bank goes to exactly one letter section or to the fallback section, and popular banks still get their extra copy at the top. letterIndexOf returns 0 to 25 for a letter after converting it to upper case, and -1 for anything else, including an empty initial. Looking that index up with getOrNull and falling back to otherBanks leaves no path on which a bank is lost.

The fallback needs a label of its own. Reusing "#" is tempting, but that label already means popular banks, and the index bar selection is found with groupNameList.indexOf, which only ever returns the first match. Two sections called "#" would therefore make the second one unreachable as a selection. I use "*" and place it after Z, so the existing order of the popular section and the letters does not move.

Another option is to rewrite bankInitials on the affected banks, so that "c" becomes "C" and an empty initial becomes "*". The popular copies already work that way, but they are copies. The other rows are the cached items themselves, and a chosen item is probably handed on to the next binding step, so I prefer not to alter their data just to draw a heading. The section is a property of where the row sits, not of the bank.

That choice has a consequence in the scroll listener. At present it sets the sticky text from the bankInitials of the first visible row. Once a bank with "c" sits under the C header, scrolling to it would turn the sticky text into "c". groupNameList does not contain "c", so the index bar would not be updated either. For a bank with an empty initial the header would simply go blank.

So the listener has to ask which section a position belongs to. sectionLabelAt walks back from the position to the nearest row with isIndex set and returns that row's label. For the rows C, C1, c1, positions 0, 1 and 2 all give "C", whereas the present lookup gives "c" at position 2. The walk covers at most one section and runs only when the first visible position changes, so I see no need for a separate table of section offsets that would have to be kept in step with bankList.

The same function handles positions that are not in the list. The layout manager reports -1 when no item is visible, and the present code passes whatever it gets to bankList.get. sectionLabelAt returns null for such a position, and the listener then leaves the header text and index bar alone. In initViews it replaces the separate empty-list test: an empty list gives null, so the header is not made visible, and otherwise position INITIAL_INDEX is the first header row and gives the same text as today.

Sorting needs some care. Popular banks and each letter section still go through BankSortComparator. The fallback section does not, because it can contain empty initials, and until now no bank with an empty initial could reach the comparator. I do not know that it copes with them, so the cached order is the safe choice. Lowercase initials do reach it now, so its behaviour with mixed case should be checked, although that can affect only the order inside a letter section.

Header labels now come from the section and no longer from the first bank in the bucket. For ordinary single capital letters the result is identical. If a bank carries a longer value such as "AB", the header could read "AB" today and will read "A", which is what an alphabetical index should say. It also means a section whose first bank has a lowercase initial still gets a capital heading.

Some things outside this class depend on the labels. BankIndexListener receives the activity and reacts to changes on the index bar, and it probably finds the target row by comparing labels with bankInitials. The "*" header row carries its label in that field and comes before its banks, so such a search should stop at the right place. It still has to be checked, as does whether the bar has room for one more entry when every section is present.

A test should feed initData a list with initials "A", "c", "C", "1" and "", with the "A" bank marked popular. The expected groupNameList is #, A, C, *, and the rows should hold the popular copy, then one bank under A, two under C and two under "*" in their cached order. Today the same list throws at the empty initial, and without that bank it gives only #, A, C with the "c" and "1" banks missing. The test should also confirm that the original items keep their own bankInitials.

A second test should cover the scroll side: with the "c" bank as the first visible row, the sticky text is "C" and the selected index is 2, the position of "C" in that groupNameList. With a bank from the last section first, the text is "*" and the index is 3. A list containing only capital initials should produce the same rows and labels as before, which guards the common case.

@@ -1,5 +1,6 @@
 /*
- * Shows the banks available for card binding as an alphabetically grouped list, with a sticky
+ * Shows the banks available for card binding as an alphabetically grouped list, with a trailing
+ * "*" section for banks that have no initial from A to Z, a sticky
  * section header and a side index bar. The list is first read from a shared cache when the
  * activity is constructed. initData then regroups it into header rows and bank rows and fills
  * groupNameList, and initViews hands both to the adapter and the index bar, so initData must run
@@ -50,7 +51,7 @@
     var adapter: AllBankCardListAdapter? = null
     /**
      * Holds the raw cached items at first and, after initData, the flattened rows the adapter
-     * shows; the scroll listener reads it by adapter position, so it must match the adapter's
+     * shows; sectionLabelAt reads it by adapter position, so it must match the adapter's
      * items one to one.
      */
     var bankList: ArrayList<BankCardItem>? = null
@@ -82,6 +83,17 @@
     companion object {
         @JvmField
         val INITIAL_INDEX: Int = 0
+
+        /**
+         * Heads the first section, which holds a copy of every popular bank.
+         */
+        private const val POPULAR_LABEL = "#"
+
+        /**
+         * Heads the last section, which holds the banks that no letter section can take.
+         */
+        private const val OTHER_LABEL = "*"
+        private val LETTER_LABELS: List<String> = ('A'..'Z').map { it.toString() }
     }
 
     /**
@@ -125,64 +137,40 @@
     override fun initActions() {}
 
     /**
-     * Groups banks by initial into 27 buckets, sorts each bucket, then flattens every non-empty
-     * bucket into a header row followed by its banks. For example, a popular bank P plus banks A1
-     * and C1 become rows #, P copy, A, A1, C, C1, and groupNameList becomes #, A, C.
+     * Files every bank under its letter, or under "*" when it has no initial from A to Z, then
+     * flattens each non-empty section into a header row followed by its banks. Popular banks are
+     * also copied into a leading "#" section. For example, banks A1 (popular), c1 and one with an
+     * empty initial, X1, become rows #, A1 copy, A, A1, C, c1, *, X1, and groupNameList becomes
+     * #, A, C, *.
      */
     override fun initData() {
         val bankList = this.bankList
 
         if (!bankList.isNullOrEmpty()) {
             val newItemList = ArrayList<BankCardItem>()
-            // Bucket 0 collects popular banks under "#", buckets 1..26 hold the initials A..Z
-            val categoryBucketsList = ArrayList<ArrayList<BankCardItem>>(27)
-            // Adds exactly 27 buckets, for i from 0 through 26.
-            var i = 0
-            do {
-                categoryBucketsList.add(ArrayList())
-                if (i == 26) {
-                    break
+            val popularBanks = ArrayList<BankCardItem>()
+            // letterBuckets[i] holds the banks filed under LETTER_LABELS[i].
+            val letterBuckets = LETTER_LABELS.map { ArrayList<BankCardItem>() }
+            val otherBanks = ArrayList<BankCardItem>()
+            bankList.forEach {
+                // A popular bank appears twice: a copy relabelled "#" goes in the first section,
+                // and the original is filed by its own initial.
+                if (it.bankPopularFlag) {
+                    popularBanks.add(BankCardItem(it).apply { bankInitials = POPULAR_LABEL })
                 }
-                i++
-            } while (true)
-            bankList.forEach {
-                // A popular bank appears twice: a copy relabelled "#" goes in bucket 0, and the
-                // original keeps its own initial for its letter bucket.
-                if (it.bankPopularFlag) {
-                    (categoryBucketsList[0]).add(BankCardItem(it).apply { bankInitials = "#" })
-                }
-                val bucketsCount: Int = categoryBucketsList.size
-                // 'A' has code 65, so 'A' maps to 1 and 'Z' to 26; 'C' (67) maps to 3. Initials
-                // outside A to Z, such as 'a' (97, giving 33), fail the range check and the bank
-                // is dropped. Each bankInitials must be non-empty for [0] to work.
-                val categoryIndex = it.bankInitials[0].code - 65 + 1
-                if (categoryIndex >= 0 && categoryIndex < bucketsCount) {
-                    categoryBucketsList[categoryIndex].add(it)
-                }
-            }
-
-            categoryBucketsList.forEach { it ->
-                if (it.size > 1) {
-                    // Only the order within a bucket changes; bucket order stays #, A to Z.
-                    it.sortWith(BankSortComparator())
-                }
-            }
-
-            // Empty buckets get neither a header row nor an index bar entry; a header takes its
-            // label from the first bank in its bucket.
-            categoryBucketsList.forEach { it ->
-                if (!it.isEmpty()) {
-                    val cur = it
-                    val indexNode = BankCardItem().apply {
-                        isIndex = true
-                        bankInitials = cur[0].bankInitials
-                    }
-
-                    groupNameList.add(indexNode.bankInitials)
-                    newItemList.add(indexNode)
-                    newItemList.addAll(it)
-                }
-            }
+                val bucket = letterBuckets.getOrNull(letterIndexOf(it.bankInitials)) ?: otherBanks
+                bucket.add(it)
+            }
+
+            // otherBanks keeps the cached order, since its banks may have no initial to compare.
+            popularBanks.sortWith(BankSortComparator())
+            letterBuckets.forEach { it.sortWith(BankSortComparator()) }
+
+            appendSection(newItemList, POPULAR_LABEL, popularBanks)
+            letterBuckets.forEachIndexed { index, banks ->
+                appendSection(newItemList, LETTER_LABELS[index], banks)
+            }
+            appendSection(newItemList, OTHER_LABEL, otherBanks)
             // The list is replaced only when there was at least one bank; an empty list stays as
             // it is.
             this.bankList = newItemList
@@ -217,6 +205,31 @@
 
         // Clears the cache after it has been copied in init, so it cannot be reused later.
         BankCache.bankInfoList = null
+    }
+
+    /**
+     * Returns the position in LETTER_LABELS for the first character of initials, ignoring case,
+     * or -1 when initials is empty or does not start with a letter from A to Z.
+     */
+    private fun letterIndexOf(initials: String?): Int {
+        val letter = initials?.firstOrNull()?.uppercaseChar() ?: return -1
+        return if (letter in 'A'..'Z') letter - 'A' else -1
+    }
+
+    /**
+     * Adds a header row and the given banks to rows, and the label to groupNameList. An empty
+     * section gets neither a header row nor an index bar entry.
+     */
+    private fun appendSection(rows: ArrayList<BankCardItem>, label: String, banks: List<BankCardItem>) {
+        if (banks.isEmpty()) {
+            return
+        }
+        groupNameList.add(label)
+        rows.add(BankCardItem().apply {
+            isIndex = true
+            bankInitials = label
+        })
+        rows.addAll(banks)
     }
 
     override fun initViews() {
@@ -240,13 +253,11 @@
 
         recyclerView?.addOnScrollListener(ScrollListener())
 
-        // ifEmpty turns an empty list into null, so the header stays hidden when there are no
-        // rows; otherwise it shows the first row's label.
-        bankList?.let {
-            it.ifEmpty { null }?.let {
-                indexText?.text = it[INITIAL_INDEX].bankInitials
-                indexContainer?.visibility = View.VISIBLE
-            }
+        // An empty list has no section label, so the header stays hidden when there are no rows;
+        // otherwise it shows the first section's label.
+        sectionLabelAt(INITIAL_INDEX)?.let { label ->
+            indexText?.text = label
+            indexContainer?.visibility = View.VISIBLE
         }
 
         // Colors the header divider from a theme attribute; the fallback color is used only if
@@ -348,6 +359,23 @@
      */
     fun setTvTopIndexDivider(view: View?) {
         indexDivider = view
+    }
+
+    /**
+     * Returns the label of the section that the row at position belongs to, taken from the
+     * nearest header row at or above it, or null when there is no such row. A bank's own
+     * bankInitials can differ from that label, for example "c" under "C".
+     */
+    private fun sectionLabelAt(position: Int): String? {
+        val rows = bankList ?: return null
+        if (position !in rows.indices) {
+            return null
+        }
+        var row = position
+        while (row > 0 && !rows[row].isIndex) {
+            row--
+        }
+        return rows[row].bankInitials
     }
 
     /**
@@ -391,13 +419,14 @@
                 // every scroll pixel.
                 if (lastFirstVisiblePosition != findFirstVisibleItemPosition) {
                     lastFirstVisiblePosition = findFirstVisibleItemPosition
-                    indexText?.let {
-                        it.text = bankList?.get(findFirstVisibleItemPosition)?.bankInitials
-                    }
-                    indexBar?.let {
-                        (if ((it.selectedIndex < 0) || (indexText?.text != groupNameList[it.selectedIndex] && groupNameList.contains(indexText?.text))) it else null)?.let {
-                            it.selectedIndex = groupNameList.indexOf(indexText?.getText())
-                            it.invalidate()
+                    sectionLabelAt(findFirstVisibleItemPosition)?.let { label ->
+                        indexText?.text = label
+                        val sectionIndex = groupNameList.indexOf(label)
+                        indexBar?.let {
+                            if (sectionIndex >= 0 && it.selectedIndex != sectionIndex) {
+                                it.selectedIndex = sectionIndex
+                                it.invalidate()
+                            }
                         }
                     }
                 }
